When a message header repeats an element, for example two MsgId values, decoding silently keeps the later one and the caller never learns that the header was ambiguous. Offer a way to decode message headers that refuses such input and says which element was repeated. It must be opt-in: everything that uses the existing serializer instance has to keep getting the results it gets today.

When the decoder reports elements by index, the branch for index 0 assigns `msgId2` and sets bit 1 in `seenFlags2`. It never asks whether that bit was already set. If the decoder reports index 0 twice, the second string replaces the first and the flags look exactly as they would after a single read, so nothing later can tell the difference. The other elements are probably handled in the same way. For a header that identifies a message and its parties, a caller may well prefer a refusal to an arbitrary pick.

The information needed is already in `seenFlags2`, so I test the reported index against it before any element branch runs. One branch placed between the end marker and index 0 covers every element, which is better than repeating a test inside each of them. When the bit is already set, it throws a `SerializationException` naming the element through `descriptor2.getElementName(index)`. That is the serialization library's own exception type, so code that already handles decoding failures from the library should catch it without special treatment.

I do not want this to become the default. `TorleLorNotificationSerializer` passes `INSTANCE` for both of its header elements, and input it accepts today must stay accepted. The choice therefore lives in a final `rejectRepeats` field, with a second shared instance, `STRICT`, that turns it on. A public constructor without arguments leaves it off, so `INSTANCE` and any direct construction remain lenient. Both instances share the static descriptor, because the structure being read is the same. Notifications do not become strict through this alone; their serializer would have to pass `STRICT` itself.

Take a decoder that reports index 0 with "A1" and then index 0 with "B2". Today `msgId2` ends as "B2" and `seenFlags2` is 1, and through `INSTANCE` that stays so. Through `STRICT`, the second report finds `1 & (1 << 0)` non-zero and throws "Element 'MsgId' appears more than once in the message header". The range test matters because Java takes an int shift distance modulo 32: an unexpected index of 32 would shift to 1 and be mistaken for a repeated MsgId. With the test in place, such an index falls through to the branches below as it does now. The end marker -1 is dealt with before the new branch is reached.

The check only helps where the decoder reports repeats at all. A decoder that reads elements sequentially, or one that works on a tree where duplicate keys have already collapsed, probably gives it nothing to detect, so the comment on `STRICT` limits the promise to repeats the decoder reports. Tests should pin down that a repeated MsgId yields the later value through `INSTANCE` and an exception naming MsgId through `STRICT`. They should also repeat a later element such as OprId, and confirm that a header with each element once, in shuffled order, decodes the same through both.

@@ -8,6 +8,7 @@
 package torlelor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +24,24 @@
 
 public final class MessageHeaderSerializer implements GeneratedSerializer {
     public static final MessageHeaderSerializer INSTANCE = new MessageHeaderSerializer();
+    /*
+     * Reads and writes the same structure as INSTANCE, but deserialize throws a
+     * SerializationException when the decoder reports an element a second time. INSTANCE keeps the
+     * later value instead.
+     */
+    public static final MessageHeaderSerializer STRICT = new MessageHeaderSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // true only where a repeated element is an error rather than an overwrite
+    private final boolean rejectRepeats;
+
+    public MessageHeaderSerializer() {
+        this(false);
+    }
+
+    private MessageHeaderSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The second argument is INSTANCE, already set because its field declaration comes before
@@ -80,6 +98,12 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
+                } else if (rejectRepeats && index >= 0 && index < descriptor2.getElementsCount()
+                        && (seenFlags2 & (1 << index)) != 0) {
+                    // The range test comes first because a shift by 32 or more wraps around and
+                    // would hit the bit of another element.
+                    throw new SerializationException("Element '" + descriptor2.getElementName(index)
+                            + "' appears more than once in the message header");
                 } else if (index == 0) {
                     msgId2 = compositeDecoder.decodeStringElement(descriptor2, 0);
                     seenFlags2 |= 1;
